A banner placement gets only one chance to load. If that load ends without a view, for example because the device is briefly offline or no ad is available, AdBanner stays hidden until the user leaves the screen or the placement changes. A screen that stays open for a long time can therefore go without a banner after one short failure. AdBanner should try again by itself a limited number of times, with growing pauses so that the ad service is not flooded, and then give up. A banner that is already showing must not be disturbed.

AdBanner loads its view in a DisposableEffect whose only key is placementId. The callback stores whatever it receives in bannerView, and the composable returns at `bannerView.value ?: return` while that state holds null. The existing comment says outright that a null view from the callback keeps the banner hidden.

The cause is that null has two meanings in bannerView. It is the initial value while a load is running, and it is also the value written when a load ends with nothing. Writing null over null does not change the state, so nothing recomposes, and the effect has no other key that could make it run again. The failure leaves no trace that the composable could react to.

So I need to record the failure separately from the view and give the effect a reason to run again. I add a small private data class, BannerAttempt, which holds the attempt number and a failed flag, and I remember it per placementId, just like bannerView. The attempt number becomes a second key of the DisposableEffect. The callback marks the attempt as failed when the view is null, and a LaunchedEffect waits and then moves on to the next attempt.

The obvious alternative is to call AdManager again from inside the callback. I decide against it because every load would then share one disposedFlag, and a slow answer from an earlier load could overwrite the result of a later one. With the attempt number as a key, Compose disposes the old effect before it starts the new one. AdBannerDisposable then sets the old flag, and the next run creates its own Ref.BooleanRef. A late view from the old load takes the branch that already hands it back to AdManager.

The pauses are 15, 30, 60, 120 and 240 seconds, kept in one list and indexed by the attempt number. The list also sets the limit, because getOrNull returns null past its end and the effect then does nothing. One placement therefore makes at most six loads in a row, with 465 seconds of waiting in total if all of them fail. An endless retry would keep sending requests for a placement that may simply have no ads, so I prefer to stop.

Take a placement whose first load returns null and whose second would return a view. Under the present code bannerView stays null after the first answer and the composable keeps returning early. Under the new code the state goes from number 0 and not failed to number 0 and failed, which gives a pause of 15,000 ms. After the pause it becomes number 1 and not failed, the load runs again, and the view is stored and shown.

Now take a placement whose first load succeeds. The callback stores the view and writes a copy of the attempt with failed set to false, which equals the value already there. The default structural equality of mutableStateOf means that this write triggers nothing further, so the only change is the one to bannerView, as today. I deliberately do not reset the number to 0 after a success on a later attempt. The number is an effect key, so resetting it would dispose the effect and release the banner that has just appeared.

There is a small race at the end of a pause. The callback could deliver a view just as the delay finishes, before recomposition has cancelled the LaunchedEffect. Moving on blindly would then release a good banner and load another. I therefore advance only if the state still equals the failed attempt that the pause was started for; a view that arrives in the meantime sets failed to false, so the comparison fails and the banner stays.

Cancellation needs no code of its own. The LaunchedEffect is keyed on placementId and the attempt, so a new placement ends the old pause and starts again from number 0. It also ends when AdBanner leaves the composition, and leaving and returning gives a fresh set of attempts because the remembered state is gone. The effect has to stand before the early return on a null view, since that return is exactly the path taken while the banner is waiting.

Two comments become false and have to change: the one at the top, which names placementId as the only key, and the one that says a null view keeps the banner hidden. The delay function comes from kotlinx.coroutines, which Compose runtime already builds on, so only the imports grow. AdBannerDisposable now also runs between attempts while bannerView holds null. That should be safe, because the same thing happens today whenever the banner is disposed before its load has finished.

A test should use a controllable clock and a fake loader. It should check that a null answer causes no second load before 15 seconds and exactly one after them, that the following pause is 30 seconds, and that no seventh load happens after six failures. It should also check that a success stops further loads, that changing placementId during a pause starts the new placement at once and never reloads the old one, and that a view delivered by a superseded load is not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a 50 dp full-width ad banner unless the premium state grants access or the active profile
- * is a kids profile. A DisposableEffect keyed on placementId asks AdManager for the view and
- * stores it in remembered state. AdBannerDisposable later releases that view and sets the flag
- * that stops a late callback from storing it. Once a view arrives, a FrameLayout inside
- * AndroidView hosts it and takes it over from any previous parent.
+ * is a kids profile. A DisposableEffect keyed on placementId and the attempt number asks
+ * AdManager for the view and stores it in remembered state. AdBannerDisposable later releases
+ * that view and sets the flag that stops a late callback from storing it. A load that ends
+ * without a view is repeated after a growing pause until RetryDelaysMillis is used up. Once a
+ * view arrives, a FrameLayout inside AndroidView hosts it and takes it over from any previous
+ * parent.
  */
 package app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import ads.AdManager
 import ads.state.PremiumAccessManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import sync.SyncPolicy
 
 @Composable
@@ -45,8 +49,12 @@
     // Keyed on placementId so a new placement starts with no view instead of showing the old
     // banner.
     val bannerView = remember(placementId) { mutableStateOf<View?>(null) }
+    val attemptState = remember(placementId) { mutableStateOf(BannerAttempt()) }
+    val attempt = attemptState.value
 
-    DisposableEffect(placementId) {
+    // A new attempt number disposes the previous load, so its late answer is never shown. The
+    // number must not be reset after a success, because that would release the visible banner.
+    DisposableEffect(placementId, attempt.number) {
         // The callback and AdBannerDisposable share this one mutable flag without going through
         // Compose state.
         val disposedFlag = Ref.BooleanRef()
@@ -60,14 +68,26 @@
                 }
             } else {
                 bannerView.value = view
+                attemptState.value = attempt.copy(failed = view == null)
             }
         }
 
         AdBannerDisposable(disposedFlag, bannerView)
     }
 
-    // Nothing is drawn until the load callback sets a view, and a null view from the callback
-    // keeps the banner hidden.
+    // Has to run before the return below, since the banner is hidden while it waits. Leaving the
+    // composition or changing the placement cancels the pause.
+    LaunchedEffect(placementId, attempt) {
+        val pauseMillis = attempt.retryDelayMillis ?: return@LaunchedEffect
+        delay(pauseMillis)
+        // A view may have arrived just as the pause ended; it must not be replaced.
+        if (attemptState.value == attempt) {
+            attemptState.value = attempt.next()
+        }
+    }
+
+    // Nothing is drawn until the load callback sets a view. A null view from the callback keeps
+    // the banner hidden until a later attempt brings one.
     val resolvedView = bannerView.value ?: return
 
     AndroidView(
@@ -75,6 +95,25 @@
         modifier = modifier.fillMaxWidth().height(50.dp),
         update = { attachBannerToHost(resolvedView, it) }
     )
+}
+
+// Pause before each repeated load, indexed by the number of the attempt that failed. The banner
+// gives up once the list is used up.
+private val RetryDelaysMillis = listOf(15_000L, 30_000L, 60_000L, 120_000L, 240_000L)
+
+/**
+ * One load of a placement. The number counts from 0, and failed is set once the load has ended
+ * without a view.
+ */
+private data class BannerAttempt(
+    val number: Int = 0,
+    val failed: Boolean = false
+) {
+    // Null while the load is running, after it brought a view, and when no pause is left.
+    val retryDelayMillis: Long?
+        get() = if (failed) RetryDelaysMillis.getOrNull(number) else null
+
+    fun next() = BannerAttempt(number = number + 1)
 }
 
 private fun createHostLayout(ctx: Context) = FrameLayout(ctx).apply {
